Rotating the device in the always-on game throws away the player's progress. A user who has just pressed the start button is sent back to the intro screen, and a returning player's dashed start line jumps to whatever the power happens to be after the rotation instead of where the game began. The success banner also disappears at once, even though the old screen's five-second reset is still pending. The game state, the start power and the finished banner should survive the screen being recreated. A destroyed screen should no longer receive that delayed reset.

Right now the game's progress lives in two plain fields, `gameState` and `gameStartPower`. On a configuration change such as a rotation, the activity is destroyed and recreated, unless the manifest handles that change itself, which it probably does not. The new instance then starts from the field defaults, `GameState.NULL` and `-1`. In `onCreate` the only thing that moves the state on is the `userHasTarget()` check, which sets `STARTED` when a target is stored. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState` override, so nothing carries over.

Take a first-time user with no stored target. They tap the button while the first sample reads 500 W, so `changeGameState(STARTED)` sets `gameStartPower` to 500. If they rotate, the new instance has no target, stays in `NULL`, and shows the intro copy and the get-started button again. Because the refresh listener only fills in `gameStartPower` while the state is `STARTED`, the horizontal line sits at -1.

A returning user with a target behaves differently but still loses data. Say the game started at 500 W and the reading is 420 W when they rotate. The new instance goes straight to `STARTED` with `gameStartPower` at -1, and the first sample resets it to 420. The baseline they were trying to beat silently moves to the current level. The annotation follows it as well, from 450 (500 × 0.90) down to 378.

The `FINISHED` state has its own problem. The button handler creates a local `Timer` that calls `changeGameState(GameState.STARTED)` after 5000 ms, and nothing keeps a reference to it. After a rotation the new instance shows `STARTED` immediately because a target now exists, so the success banner is gone. Meanwhile the old timer still fires into the destroyed instance and redraws views that are no longer attached. Nothing can cancel it today.

My plan has three parts. First, save `gameState` by its enum name and `gameStartPower` as a float in `onSaveInstanceState`. Second, restore both in `onCreate`, right after the `userHasTarget()` block, so saved progress overrides the default choice of starting state. Third, move the reset scheduling into a helper that keeps the `Timer` in a field. `onDestroy` can then cancel it, and the restore path can schedule a fresh one when the saved state is `FINISHED`.

I don't need to save `target`. `refreshViews` calls `userHasTarget()` on every pass and overwrites `target` from the stored value anyway, so saving it would change nothing.

I considered restoring `FINISHED` as `STARTED` to avoid dealing with the timer at all. That would still make the success banner vanish on rotation, which is the very thing the user notices. Carrying over the remaining time of the old timer is possible but fiddly for a five-second banner. After a restore the banner simply gets a full 5000 ms again, and I accept that small stretch.

I also thought about handling orientation in the manifest so the activity is never recreated. That belongs outside this file. It would also leave process death unhandled, and the bundle approach covers both cases.

With the change, the examples behave as expected. The first-time user comes back in `STARTED` with `gameStartPower` at 500. The first refresh sees that the start power is not below zero and leaves it alone, then calls `setHorizontalLineValue(500)`, so the line and the annotation at 450 stay put. The returning user keeps 500 rather than 420. A save of `STARTED` with -1, meaning no sample had arrived yet, restores -1, and the refresh listener fills it from the first sample exactly as it does today. Restoring in `FINISHED` draws the success banner and disabled button again, then returns to `STARTED` after 5000 ms, taking the reading at that moment as the new start power. That matches the existing behaviour after a save.

There are some edge cases. `GameState.valueOf` only ever sees names we wrote ourselves, and I guard against a missing key by keeping the `onCreate` default. The helper cancels any previous timer before creating a new one, so a second successful save during the banner does not leave two resets racing. `onDestroy` cancels the field and nulls it. The comments need updating too: the `gameState` field comment should say that saved progress takes precedence, and the comment describing the reset timer moves into the helper. A test should rotate in each of `NULL`, `STARTED` and `FINISHED`. It should check that the state and start line are kept, that the banner reappears and resets after five seconds, and that no reset reaches the destroyed instance.

@@ -46,6 +46,11 @@
      * Request code for the manual target screen, matched in onActivityResult.
      */
     private static final int REQUEST_ALWAYSON_TARGET = 0;
+    /**
+     * Keys for the game progress kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_GAME_STATE = "STATE_GAME_STATE";
+    private static final String STATE_GAME_START_POWER = "STATE_GAME_START_POWER";
 
     private Activity self;
     private TextView textViewGoal, textViewSuccessBanner, textViewGameMessage, textViewCurrentTarget, textViewCurrentPower, textViewSetTargetManually;
@@ -71,9 +76,13 @@
 
     /**
      * NULL shows the intro copy; onCreate moves straight to STARTED when a saved target already
-     * exists.
+     * exists, unless progress saved before a recreation is restored instead.
      */
     private GameState gameState = GameState.NULL;
+    /**
+     * Pending return from FINISHED to STARTED, kept so it can be replaced or cancelled.
+     */
+    private Timer resetTimer;
     /**
      * A value of -1 means no start reading yet; the refresh listener fills it in from the first
      * sample that arrives while the state is STARTED.
@@ -191,17 +200,7 @@
                                         changeGameState(GameState.FINISHED);
 
                                         // pause for a bit, then reset it to STARTED again
-                                        Timer timer = new Timer();
-                                        // After 5000 ms the timer thread returns the game to
-                                        // STARTED, which also resets the start power to the
-                                        // reading at that moment, so the line moves to the new
-                                        // level.
-                                        timer.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                changeGameState(GameState.STARTED);
-                                            }
-                                        }, 5000);
+                                        scheduleGameReset();
                                     }
                                 }
                             });
@@ -215,6 +214,21 @@
         // instead of the intro.
         if(userHasTarget()) {
             gameState = GameState.STARTED;
+        }
+
+        // When the screen is recreated, the saved progress wins over the default above so the
+        // start line and the success banner are not lost.
+        if(savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(STATE_GAME_STATE);
+            if(savedState != null) {
+                gameState = GameState.valueOf(savedState);
+            }
+            gameStartPower = savedInstanceState.getFloat(STATE_GAME_START_POWER, -1);
+
+            // the pending reset went away with the old instance, so start a new one
+            if(gameState == GameState.FINISHED) {
+                scheduleGameReset();
+            }
         }
 
         textViewSetTargetManually.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +259,41 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the game progress so a rotation does not reset the game or move the start line
+        outState.putString(STATE_GAME_STATE, gameState.name());
+        outState.putFloat(STATE_GAME_START_POWER, gameStartPower);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // a destroyed screen should not be reset later
+        if(resetTimer != null) {
+            resetTimer.cancel();
+            resetTimer = null;
+        }
+    }
+
+    private void scheduleGameReset() {
+        if(resetTimer != null) {
+            resetTimer.cancel();
+        }
+        resetTimer = new Timer();
+        // After 5000 ms the timer thread returns the game to STARTED, which also resets the start
+        // power to the reading at that moment, so the line moves to the new level.
+        resetTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                changeGameState(GameState.STARTED);
+            }
+        }, 5000);
+    }
 
     @Override
     protected void onResume() {
